waitUntil can give up on conditions that are about to hold, or that would hold. The main looper's simulated clock never moves, so messages posted with a delay never come due while we wait. The loop also stops without a last look once the deadline passes during its sleep. Work a background thread finished in that final pause goes unseen. Waiting should see both kinds of work.

Today waitUntil loops while the wall clock is before a deadline 15000 ms away. Each pass idles the main looper, calls the condition, and sleeps 20 ms. Under Robolectric the main looper runs on a simulated clock that only moves when a test moves it. idle() runs only the messages that are due at that frozen instant. A screen that posts its result with a delay is never run, however long the loop waits. That can be a Handler.postDelayed that dismisses a progress dialog, or a toast shown a moment after a failed request. The condition then stays false and the test fails with "timed out". The activities under test talk to the stand-in service from background threads and report back through the main looper. A delayed post there is quite likely.

The second weakness is at the edge of the deadline. If the deadline passes while the loop sleeps, the while test ends the loop at once. The main looper is not idled again and the condition is not called. A background thread that finished during that last sleep posts a result that never runs, so the wait fails just short of success.

I want the looper's clock to advance by the wall time actually slept. Messages delayed by that much then come due, much as they would on a device. ShadowLooper.idleFor(long, TimeUnit) does exactly that: it moves the looper's clock forward and runs whatever falls due. One alternative is to keep idle() and advance the system clock by hand, but idleFor is the looper's own way and works in both looper modes. The other is a single large idleFor at the start, but that jumps the clock far ahead of the background threads and would fire timers out of order with the server replies. Advancing by the measured sleep keeps simulated time close to real time.

For the deadline, I restructure the loop so it always idles and checks the condition before it looks at the clock. Each sleep is therefore followed by one more idle and check, and only then can the loop give up. The timeout stays 15000 ms, the poll stays 20 ms, and the failure text stays "timed out". A condition that already holds still returns on the first pass without any sleep. The change needs an import of java.util.concurrent.TimeUnit, and the doc comment should say that delayed messages come due too.

Take a runnable posted with postDelayed of 500 ms that dismisses a dialog. Today idle() never runs it, and the condition `!second.isShowing()` stays false until "timed out" after 15 seconds. With the new loop, the clock advances about 20 ms per pass, so after roughly 25 passes the runnable runs and the wait returns in about half a second. Now take a reply that arrives 10 ms before the deadline, while the loop sleeps. Today the loop exits and fails. Now the pass after that sleep idles the looper, sees the condition hold, and returns. A test should pin down the first case: a delayed post that makes the condition true must end the wait successfully.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Base of the job tests: a fresh stand-in service per test, and the host's part of starting screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,15 +72,25 @@
 		return start(cls, intent, null);
 	}
 
-	/** Runs the main looper until the condition holds (background threads finish meanwhile). */
+	/**
+	 * Runs the main looper until the condition holds (background threads finish meanwhile).
+	 * The looper's clock moves on with the time waited, so delayed messages come due as well,
+	 * and the condition is checked once more after the last wait before giving up.
+	 */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
+			long now = System.currentTimeMillis();
+			if (now >= end) {
+				break;
+			}
 			Thread.sleep(20);
+			long slept = System.currentTimeMillis() - now;
+			shadowOf(Looper.getMainLooper()).idleFor(slept, TimeUnit.MILLISECONDS);
 		}
 		fail("timed out");
 	}
